The audio player manager has no way to jump to a point in the current track. A progress bar that can be dragged, or a "resume where I left off" action, has to call seekTo directly on the shared MediaPlayer from the UI thread. That races with the background thread that prepares, stops and releases the same player. A seek made before preparation finishes is also rejected or ignored.

Seeking should be a request that runs in order with play, pause and stop. Negative targets should count as the start, and targets past the end should stop at the end. A seek asked for before the track is ready should take effect when playback begins. Stopping or releasing should drop any seek still waiting.

Every play, stop, pause and release request today goes through PlayHandler on playHandlerThread: PLAY, STOP, PREPARE (which actually pauses), RELEASE and ONSTOP. That serialisation is the only thing keeping the static player from being reset or released while another thread is using it. There is no message for moving the playback position. The only route a caller has is getMediaPlayer().seekTo(...) from its own thread. That bypasses the queue, can hit a player that a STOP is busy releasing, and throws IllegalStateException if the player is idle or still preparing.

The class already declares a targetPosition field that nothing reads or writes. It is the obvious place to hold a seek that cannot be applied yet. I give it that job rather than overloading position. Position is the shared "which item" state that STOP sets to -21 and that playMusic01 compares against 0 to decide whether to reload the source. Mixing milliseconds into it would break that check.

The request side is a public seekTo(int msec) that sends a SEEK message carrying the target in arg1, built with playHandler.obtainMessage(SEEK, msec, 0). Going through the handler means a seek posted right after playMusic is handled after PLAY, and a seek posted right before stopMediaPlayer is handled before STOP. Callers get the same ordering guarantees the other operations already have. PlayHandler gets a SEEK case that calls a new seekMediaPlayer02, following the file's habit of numbered worker methods.

The worker needs to know whether the player can accept a seek right now. MediaPlayer allows seekTo only in the prepared, started, paused and playback-completed states. Nothing in the class tracks that. So I add a prepared flag. It is set true at the top of the prepared callback in playMusic02, and cleared in initPlayer before reset(), in stopMediaPlayer02 and in releaseMediaPlayer02. If the flag is set and a player exists, the seek is applied at once inside a try that catches IllegalStateException, as pause() already does. Otherwise the target is stored in targetPosition.

The prepared callback then reads targetPosition, resets it to -1 and seeks there before calling start() if the value is above 0. Zero is skipped because a freshly prepared track already sits at the start. The existing comment above the listeners says the track starts and polling begins once prepared. I extend it to say that a pending seek is applied first, so it stays true.

Both new fields are volatile. The prepared callback does not necessarily run on playHandlerThread. A player created through initAudioPlayer is created on the caller's thread, and MediaPlayer delivers callbacks on the looper of the thread that created it, or the main looper. The flag is written from one thread and read from another. There is a narrow window where a seek handled on playHandlerThread sees prepared still false just as the callback fires elsewhere. The stored target would then be read by the callback only if the write lands first. That race is accepted, but it is far narrower than the current direct call on an unserialised player.

Targets are normalised in two steps. Negative input becomes 0 when the message is handled. Just before the actual seekTo call, a small clampSeekPosition helper caps the value at getDuration() when the duration is positive. For streams getDuration can return -1, and in that case the value is passed through unchanged rather than clamped to a meaningless bound. The clamp is done at apply time, not at request time, because the duration is unknown until the player is prepared.

Teardown must drop the pending seek, so an old target does not leak into an unrelated later track. In stopMediaPlayer02 the flag and target are cleared after the player is nulled. That covers STOP, completion (which posts STOP), errors (also STOP) and ONSTOP, since stopMediaPlayer03 calls stopMediaPlayer02. In releaseMediaPlayer02 I clear them after the null check rather than inside it. A RELEASE arriving when there is no player still discards a waiting seek. The existing remark that releaseMediaPlayer02 leaves listeners and position alone stays accurate, since position is not touched.

I deliberately do not clear targetPosition in initPlayer, only prepared. The useful "resume from 30 seconds" flow is to call seekTo(30000) and then playMusic(url, listener). With the player released after a previous STOP, the SEEK message finds no player and stores 30000. PLAY then creates a player, calls initPlayer if position is at least 0, and prepares. Clearing the target in initPlayer would throw away exactly the value the caller just asked for.

Nor does the seek path call refreshSeelBar. The runnable reposts itself every 200 ms for as long as a listener is set. Posting it again would start a second polling chain and double the listener calls. The next regular tick already reports the new position. Pause behaves as expected: PREPARE only pauses, prepared stays true, and a seek while paused is applied immediately, which MediaPlayer permits in that state.

Take a 180000 ms track and a caller doing seekTo(30000) followed by playMusic. Today there is no such method. The equivalent direct call on a null or idle player either crashes with a null pointer or throws, and playback starts at 0. The first progress tick then reports a remaining time of timeParse(180000 - current), about "03:00". With the change, the target is held and applied in the prepared callback, playback starts at 30000, and the first tick reports about timeParse(150000), which is "02:30". For seekTo(-500) while playing, the target becomes 0 and the track restarts. For seekTo(200000) while playing, the clamp gives 180000, the track jumps to its end, and the normal completion listener then fires.

Nothing existing changes for current callers. playMusic, stopMediaPlayer, prepareMusic, releaseMediaPlayer, onStopForMediaPlayer and the listener interface keep their signatures and behaviour. The prepared callback only differs when a seek was requested, because targetPosition starts at -1 and is reset to -1 on every teardown. The new constant 106 is private to the handler, and no stored format or protocol is involved. The class header comment gains seek in the list of queued requests and a sentence about held seeks.

A test on a device or Robolectric should pin down several cases. A seek issued before playMusic lands at the requested offset once prepared. A seek issued between playMusic and preparation does the same. Negative targets go to 0, and targets past the duration stop at the duration. A seek followed by stopMediaPlayer, then a fresh playMusic, starts at 0 rather than at the stale target. A seek while paused moves the position without resuming playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL at a time through a single static MediaPlayer owned by a lazily created
- * singleton. Play, stop, pause and release requests are posted as messages to a background
+ * singleton. Play, stop, pause, seek and release requests are posted as messages to a background
  * HandlerThread, and its PlayHandler runs the matching method in arrival order. Completion is
  * reported on the main thread, and progress is polled through refreshHandler every 200 ms while a
  * listener is set. The position field is shared state: callers set it, STOP overwrites it, and
- * playMusic01 uses it to decide whether to load a new source.
+ * playMusic01 uses it to decide whether to load a new source. A seek asked for before the player
+ * is prepared is held and applied just before the track starts.
  */
 package com.galmedex.tr897.util;
 
@@ -28,6 +29,8 @@
     private static final int ONSTOP = 104;
     //暂停
     private static final int PREPARE = 105;
+    //跳转
+    private static final int SEEK = 106;
     private HandlerThread playHandlerThread;
     private Handler playHandler;
     private static MediaPlayer mediaPlayer;
@@ -44,7 +47,17 @@
      * the current thread's looper; that thread must have one.
      */
     private Handler refreshHandler;
-    private int targetPosition;
+    /**
+     * Seek target in ms waiting for the player to be prepared, or -1 when none is pending. It is
+     * kept across initPlayer so a seek requested before playMusic still applies, and dropped by
+     * STOP and RELEASE.
+     */
+    private volatile int targetPosition = -1;
+    /**
+     * True between the prepared callback and the next reset or teardown, i.e. while seekTo is
+     * allowed on the player.
+     */
+    private volatile boolean prepared;
 
     /**
      * The thread is started before its looper is handed to PlayHandler, so this order must stay.
@@ -82,6 +95,9 @@
                     break;
                 case PREPARE:
                     pause();
+                    break;
+                case SEEK:
+                    seekMediaPlayer02(msg.arg1);
                     break;
                 case RELEASE:
                     releaseMediaPlayer02();
@@ -237,6 +253,46 @@
     public void prepareMusic() {
         playHandler.sendEmptyMessageDelayed(PREPARE, 0L);
     }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     * The jump runs on playHandlerThread, in order with play, pause and stop requests. Negative
+     * values count as 0 and values past the duration stop at the duration. If the player is not
+     * prepared yet, the target is held and applied just before the track starts.
+     */
+    public void seekTo(int msec) {
+        playHandler.sendMessage(playHandler.obtainMessage(SEEK, msec, 0));
+    }
+
+    /**
+     * Handles the SEEK message: seeks at once on a prepared player, otherwise stores the target
+     * for the prepared callback.
+     */
+    private void seekMediaPlayer02(int msec) {
+        int target = Math.max(0, msec);
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.seekTo(clampSeekPosition(target));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            targetPosition = -1;
+        } else {
+            targetPosition = target;
+        }
+    }
+
+    /**
+     * Caps the target at the track duration when it is known; a duration of 0 or less, as for
+     * some streams, leaves the target as it is.
+     */
+    private int clampSeekPosition(int msec) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
     //region 播放方法
     public String getTotalTime() {
         if (mediaPlayer != null) {
@@ -256,6 +312,8 @@
     }
 
     private void initPlayer(String url) {
+        // reset 之后需要重新准备，才能跳转
+        prepared = false;
         try {
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(url);
@@ -272,9 +330,16 @@
         Log.d("AudioPlayerLog", "上线");
         try {
             // Listeners are set before prepareAsync so the prepared callback cannot be missed;
-            // once prepared, the track starts and progress polling begins.
+            // once prepared, a pending seek is applied, then the track starts and progress
+            // polling begins.
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 if (mediaPlayer != null) {
+                    int pending = targetPosition;
+                    targetPosition = -1;
+                    if (pending > 0) {
+                        mediaPlayer.seekTo(clampSeekPosition(pending));
+                    }
                     Log.d("AudioPlayerLog", "准备start");
                     mediaPlayer.start();
                 }
@@ -346,6 +411,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // 停止后不再保留未执行的跳转
+        prepared = false;
+        targetPosition = -1;
     }
 
     /**
@@ -400,6 +468,8 @@
             // 已释放的播放器不能再使用，下次播放时重新创建
             mediaPlayer = null;
         }
+        prepared = false;
+        targetPosition = -1;
     }
 
     /**
